The typed column getters in the cursor wrapper treat a column that is missing from the result as if it were a bad row position. `getColumnIndex` returns -1 for an unknown name, and that -1 is passed straight to the wrapped cursor. Depending on the cursor, that either returns the silent default (0 or "") or fails with an error that gives no column name. A projection that leaves out a column should fail clearly and name the column, whatever the cursor type. The 0 / "" fallback should apply only when there is no current row.

Each of the four getters, `getDouble`, `getInt`, `getLong` and `getString`, resolves the column inside its try block with `super.getColumnIndex(column.columnName)` and passes the result straight into the matching read. The only thing caught is `CursorIndexOutOfBoundsException`, which is replaced by 0, or by "" for strings. The comments say what that catch is for: a bad row position, as on an empty result.

`getColumnIndex` does not fail when the name is unknown. It returns -1, and nothing here checks for that before the read. What happens next depends on the wrapped cursor. For a matrix cursor, reading column -1 throws `CursorIndexOutOfBoundsException` with a "Requested column" message. That is the exception the getters catch, so a misspelled or unprojected column silently becomes 0 or "". For a windowed SQLite cursor on a valid row, the read probably fails deep in the cursor window with an `IllegalStateException` that names a row and column number but not the column name. So the same mistake gives a quiet wrong value in one case and an unhelpful crash in the other. Neither message says which column is missing.

Two examples make this concrete. Take a matrix cursor positioned on its only row whose columns do not include the one behind `getInt(...)`. Today the lookup gives -1, the read throws the row/column out-of-bounds exception, the catch swallows it, and the caller gets 0. With the fix, the lookup itself throws `IllegalArgumentException` naming the missing column, and the caller never sees a made-up 0. Now take an ordinary query cursor that is empty, reading a column that does exist. Today `getColumnIndex` gives a real index, the read fails the position check, and the caller gets 0. After the fix this is exactly the same, because the index is valid and the position failure is still caught.

The cursor API already has the right lookup: `getColumnIndexOrThrow` throws `IllegalArgumentException` with the column name when the column is absent. Using it settles the missing-column case before any read happens. I put the lookup in a small private helper, `requireColumnIndex(DatabaseColumn)`, so all four getters share one place that turns a `DatabaseColumn` into an index. I give it a different name from the inherited `getColumnIndex(String)` so the two cannot be mixed up by overload resolution or by a reader.

The helper runs before the try block, not inside it. Inside, it would still throw `IllegalArgumentException`, which the catch does not cover, so it would technically work. But having the lookup outside the try makes it plain that the catch guards only the row position, which is what the existing comments already claim. It also means no future widening of the catch could swallow a bad column by accident.

I considered making a missing column return the same default as a missing row. The code pushes against that. The comments already warn that a stored 0 and a missing row cannot be told apart, and adding a third source of silent zeros would make that worse. Callers read row ids and option codes through these getters, and a quiet 0 there means pointing at the wrong record, not a visible failure. I also considered checking `index < 0` and throwing my own exception. But that repeats what `getColumnIndexOrThrow` already does, and its message is the platform's standard one.

One behaviour does change on purpose. Reading a column that is not in the projection now always throws `IllegalArgumentException`, even on an empty cursor where today the position check happened to fire first and returned 0. That is the case the task asks to surface. Callers that read columns their query actually selects get exactly what they get today: the same values, the same 0 or "" on an empty or exhausted cursor, and the same null from `getString` for a NULL column value.

The rest of the code is untouched. The return types, the default values and the exception type that is caught stay the same. The per-method comments about 0 versus "" and about NULL strings stay true, so I keep them, and I add a short note where the index is resolved. The javadocs currently mention only the out-of-bounds fallback, so each gets a `@throws IllegalArgumentException` line and a `@param` for the column, and the class comment says that missing columns are reported rather than defaulted. Each comment then matches what the method does.

`getColumnIndexOrThrow` is part of the `Cursor` interface and `CursorWrapper` forwards it, so no new import is needed. It is called on `super`, just as the existing lookup is. Subclasses that only call the public getters with their table columns compile unchanged, since the public signatures do not change.

A test should cover three cases. A matrix cursor moved to a row and read with a column it lacks should throw `IllegalArgumentException` from every getter instead of returning 0 or "". The same cursor read with a column it has should return the stored value. A cursor with no current row, read with a valid column, should still give 0 from the numeric getters and "" from `getString`. A NULL string column on a valid row should still come back as null, to pin down that this fix does not change NULL handling.

@@ -6,6 +6,7 @@
 
 /**
  * A cursor wrapper that allows us to get the column value by using a column object instead of the string.
+ * A column that is missing from the result is reported instead of being read as a default value.
  *
  */
 public class DatabaseCursor extends CursorWrapper
@@ -23,16 +24,21 @@
     /**
      * Returns the value of the requested column or 0 if the cursor position is out of bounds
      *
+     * @param column The column to read.
      * @return the value of the requested column
+     * @throws IllegalArgumentException if the cursor has no such column
      */
     public double getDouble(DatabaseColumn column)
     {
+        // Resolved outside the try so that a missing column is reported instead of being
+        // mistaken for a bad row position.
+        int index = requireColumnIndex(column);
         double value;
         try
         {
             // Only a bad row position is caught, as on an empty result. A stored 0 and a missing
             // row both yield 0, so callers cannot tell them apart.
-            value = super.getDouble(super.getColumnIndex(column.columnName));
+            value = super.getDouble(index);
         }
         catch(CursorIndexOutOfBoundsException e)
         {
@@ -44,15 +50,18 @@
     /**
      * Returns the value of the requested column or 0 if the cursor position is out of bounds
      *
+     * @param column The column to read.
      * @return the value of the requested column
+     * @throws IllegalArgumentException if the cursor has no such column
      */
     public int getInt(DatabaseColumn column)
     {
+        int index = requireColumnIndex(column);
         int value;
         try
         {
             // Same fallback as getDouble: no current row yields 0.
-            value = super.getInt(super.getColumnIndex(column.columnName));
+            value = super.getInt(index);
         }
         catch(CursorIndexOutOfBoundsException e)
         {
@@ -64,15 +73,18 @@
     /**
      * Returns the value of the requested column or 0 if the cursor position is out of bounds
      *
+     * @param column The column to read.
      * @return the value of the requested column
+     * @throws IllegalArgumentException if the cursor has no such column
      */
     public long getLong(DatabaseColumn column)
     {
+        int index = requireColumnIndex(column);
         long value;
         try
         {
             // Same fallback: no current row yields 0.
-            value = super.getLong(super.getColumnIndex(column.columnName));
+            value = super.getLong(index);
         }
         catch(CursorIndexOutOfBoundsException e)
         {
@@ -84,16 +96,19 @@
     /**
      * Returns the value of the requested column or empty string if the cursor position is out of bounds
      *
+     * @param column The column to read.
      * @return the value of the requested column
+     * @throws IllegalArgumentException if the cursor has no such column
      */
     public String getString(DatabaseColumn column)
     {
+        int index = requireColumnIndex(column);
         String value;
         try
         {
             // A missing row yields "", while a NULL column value yields null from the wrapped
             // cursor, so callers must handle both.
-            value = super.getString(super.getColumnIndex(column.columnName));
+            value = super.getString(index);
         }
         catch(CursorIndexOutOfBoundsException e)
         {
@@ -102,4 +117,16 @@
         return value;
     }
 
+    /**
+     * Looks up the index of the given column in this cursor.
+     *
+     * @param column The column to look up.
+     * @return the zero based index of the column
+     * @throws IllegalArgumentException if the cursor has no column with that name
+     */
+    private int requireColumnIndex(DatabaseColumn column)
+    {
+        return super.getColumnIndexOrThrow(column.columnName);
+    }
+
 }
